When the theme list scrolls, every row bound during the scroll shows an empty image, and it stays empty until that row happens to be bound again. The adapter depends on its owner to rebind every row after scrolling stops, which also redoes text and button state that never changed. The adapter should restore the images itself: when scrolling stops, only the rows that were left blank should get their image back, and names, button texts and click handling should stay untouched. This keeps the adapter correct on its own, even if its owner stops doing a full rebind.

Today the adapter keeps one flag, isScrolling, and reads it only in onBindViewHolder. A row bound while the flag is true gets setImageResource(0), which clears the image. A row bound while it is false gets the Integer resource from element 0 of its item. Turning the flag back to false in setIsScrolling only stores the value. Nothing happens to rows that are already on screen. The comments say this plainly: the flag affects rows bound afterwards, and the owner is expected to rebind every row once scrolling stops. The activity does switch the flag both ways, so the adapter is used this way.

The gap is that the adapter clears images but cannot restore them, even though it is the one that knows which rows it cleared. So the blank state is left for the owner to repair, and the only tool it has is a full rebind. That rebind sets text and button text again and replaces the click listener on every visible row, just to fix one ImageView per blank row. If the owner ever forgets it, or rebinds only some rows, the cleared images stay cleared.

I want the adapter to remember which positions it blanked and to refresh just those when the flag goes from true to false. I will keep a Set<Integer> of blank positions. A shared helper, bindImage, adds the position when it clears an image and removes it when it loads one. Both bind paths go through that helper, so the set always matches what is on screen at each position's last bind.

For the refresh itself, RecyclerView already has a partial update mechanism: notifyItemChanged(position, payload) followed by the three-argument onBindViewHolder overload. I will use a private marker object, PAYLOAD_IMAGE, as the payload. In the overload, if the payload list is non-empty and every entry is that marker, only bindImage runs. Otherwise the call goes to super, which goes to the existing two-argument bind, so a normal bind behaves exactly as it does today. I check every entry because RecyclerView can merge several payloads for one position before the bind. An unknown payload, or an empty list from a full change, must still lead to a full bind.

I considered calling notifyItemRangeChanged over the visible range, or notifyDataSetChanged inside setIsScrolling. Both need information the adapter does not have (the visible range), or they redo the same full rebind the owner already does. Tracking blank positions costs a small set and updates exactly the rows that need it. Using a payload instead of a plain notifyItemChanged also avoids the change animation and the full rebind of text and listener.

setIsScrolling only triggers the reload on a real transition, from true to false. Repeated calls with false, or any call with true, just store the flag as before. The reload copies the set, clears the set, and then iterates over the copy. The image-only binds that follow will call bindImage with the flag now false, and those calls remove positions anyway. The copy keeps me from iterating a set that another bind might change. A position that is no longer below getItemCount() is skipped, because the list can shrink while a position is still recorded. A stale position that is still in range just gets one extra image bind, which is harmless. A recorded row that has scrolled off screen is fine too: RecyclerView will bind it when it is next shown.

Take the row at position 3 bound during a scroll. Today its ImageView gets resource 0 and keeps it until some later full bind. With the new lines, bindImage clears it and records 3. When the owner calls setIsScrolling(false), the adapter calls notifyItemChanged(3, PAYLOAD_IMAGE). The payload overload then sets (Integer) item.get(0) on that row; 3 was already removed from the set when the reload cleared it. The name, the button text and the click listener captured for that row are not touched. A row at position 0 bound while the flag was false is never recorded and gets no extra bind.

If scrolling starts again before the image-only bind runs, that bind sees isScrolling true, clears the image and records the position again. The next stop then restores it. The ClassCastException for a non-Integer element 0 stays where it was, now in bindImage, and it is still thrown only when the image is loaded, as today. The activity probably calls setIsScrolling from its scroll-state callback, which runs outside layout, so notifyItemChanged there should not collide with RecyclerView's computing-layout check. That still has to be checked if the call site ever moves.

The existing comments become wrong and need rewording: the file header, the class Javadoc that assigns the rebind to the activity, the field comment that says a change affects only rows bound later, and the comment in the bind that says blank rows stay blank until bound again. The constructor, setOnButtonClickListener and the listener interface stay as they are. The activity compiles unchanged, and its own full rebind, if it keeps one, still works; it just becomes unnecessary. The payload overload needs java.util.List, which is already imported. HashSet and Set are new imports.

A test should bind a few positions with the flag true, then switch it to false. It should check that exactly those positions receive an image-only change, that their images are the item resources, and that text and button text were not set again. It should also pin down that false-to-false and true-to-true calls notify nothing, and that a recorded position beyond a shrunk list is skipped without an exception.

@@ -1,7 +1,8 @@
 /*
  * Feeds theme cards to a RecyclerView from a list of untyped rows, each read by position and cast
  * at bind time: index 0 is an Integer image resource, 1 is the name and 2 is the button text. The
- * scrolling flag set by the owner decides whether a bind loads the image or clears it. A button
+ * scrolling flag set by the owner decides whether a bind loads the image or clears it; when the
+ * flag goes back to false, rows that were cleared get their image again without a full rebind. A button
  * tap hands the whole row list to the listener from setOnButtonClickListener, so that listener has
  * to be set before rows can be tapped.
  */
@@ -21,21 +22,27 @@
 import com.miui.zeus.mimo.sdk.RewardVideoAd;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Theme cards; each item is [image resource, name, button text]. While the list scrolls no image
- * is loaded; the activity rebinds every row once scrolling stops.
+ * is loaded; once scrolling stops the adapter reloads the images of the rows it left blank.
  */
 public class ZhutiAdapter extends RecyclerView.Adapter<ZhutiAdapter.MyViewHodler> {
     private List<ArrayList<Object>> list;
     private LayoutInflater inflater;
     private OnButtonClickListener onButtonClickListener;
     /**
-     * False until the owner reports a scroll. Only onBindViewHolder reads it, so a change affects
-     * rows bound afterwards, not rows already on screen.
+     * False until the owner reports a scroll. Setting it to true affects rows bound afterwards;
+     * setting it back to false also reloads the images of rows that were bound blank.
      */
     private boolean isScrolling = false;
+    /** Positions whose last bind cleared the image because the list was scrolling. */
+    private final Set<Integer> blankPositions = new HashSet<>();
+    /** Payload for a change that only reloads the image of a row. */
+    private static final Object PAYLOAD_IMAGE = new Object();
 
     public interface OnButtonClickListener {
         void onButtonClick(ArrayList<Object> item);
@@ -51,7 +58,21 @@
     }
 
     public void setIsScrolling(boolean isScrolling) {
+        boolean wasScrolling = this.isScrolling;
         this.isScrolling = isScrolling;
+        if (wasScrolling && !isScrolling) {
+            reloadBlankImages();
+        }
+    }
+
+    private void reloadBlankImages() {
+        List<Integer> positions = new ArrayList<>(blankPositions);
+        blankPositions.clear();
+        for (int position : positions) {
+            if (position < getItemCount()) {
+                notifyItemChanged(position, PAYLOAD_IMAGE);
+            }
+        }
     }
 
     @Override
@@ -62,13 +83,39 @@
     @Override
     public void onBindViewHolder(MyViewHodler holder, int position) {
         ArrayList<Object> item = list.get(position);
-        // Resource 0 clears the image, so rows bound mid-scroll stay blank until they are bound
-        // again. If element 0 is not an Integer, the cast throws ClassCastException here.
-        holder.imageView.setImageResource(isScrolling ? 0 : (Integer) item.get(0));
+        bindImage(holder, position, item);
         holder.textView.setText((String) item.get(1));
         holder.button.setText((String) item.get(2));
         // Captures this row's list, so a reused holder reports the row it shows now.
         holder.button.setOnClickListener(v -> onButtonClickListener.onButtonClick(item));
+    }
+
+    @Override
+    public void onBindViewHolder(MyViewHodler holder, int position, List<Object> payloads) {
+        boolean imageOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_IMAGE) {
+                imageOnly = false;
+                break;
+            }
+        }
+        if (imageOnly) {
+            bindImage(holder, position, list.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindImage(MyViewHodler holder, int position, ArrayList<Object> item) {
+        // Resource 0 clears the image; such rows are remembered and reloaded when scrolling
+        // stops. If element 0 is not an Integer, the cast throws ClassCastException here.
+        if (isScrolling) {
+            holder.imageView.setImageResource(0);
+            blankPositions.add(position);
+        } else {
+            holder.imageView.setImageResource((Integer) item.get(0));
+            blankPositions.remove(position);
+        }
     }
 
     @Override
